The small Compose helpers that card rows use for taps and text sizes cost more composition work than their jobs need. Every element made clickable without a ripple runs an extra composition step and keeps its own interaction state, although nothing can observe that state. The dp-to-sp conversions are also compiled as ordinary composables, although they only read the current density. In a scrolling list this adds up for each row that appears. Please reduce this overhead. Taps, the disabled state, the missing ripple, the text sizes and the way callers use these helpers must stay as they are.

The helper with the most avoidable work is `clickableNoIndication`. It wraps `clickable` in `composed`, and the only reason for the wrapper is that `remember` needs a composition in which to keep a `MutableInteractionSource`. A `composed` modifier is not a finished modifier: its factory has to run inside the composition for every element that uses it, and again whenever that element's modifier is materialized during recomposition. In a lazy list, that cost falls on the frames in which new rows appear, which are the frames where time is shortest.

The remembered object brings no benefit here. An interaction source exists so that something can observe presses, focus and hover, usually an indication or a caller that collects `interactions`. In this function `indication` is null, and the source is a local value inside the factory, so no caller can reach it. `clickable` therefore emits interactions into a flow that has no collector. The cost per element is one source with its flow, one remembered slot and one run of the factory, all for values that are dropped.

The fix is to call `clickable` directly and give it one shared source that discards what it receives. I add a private object, `NoInteractions`, which implements `MutableInteractionSource` by delegating to a normal one, and I override `emit` to do nothing and `tryEmit` to return true. Delegation supplies the `interactions` property, so I need no flow type or flow builder in this file. The function stays a plain, non-composable extension on `Modifier` with the same parameters and default, so existing calls compile unchanged. I also write the `Modifier` return type out, which is the type that was inferred before.

I considered three simpler routes. Creating a new `MutableInteractionSource()` on each call without `remember` would give `clickable` a different source on every recomposition, so the modifier would never compare equal to the previous one, and a press in progress could be disturbed. Marking the function `@Composable` would keep `remember`, but it would break any caller that builds the modifier outside a composition. Passing null as the source depends on the foundation version accepting a nullable parameter, and that would have to be checked first. A shared object works with the non-null parameter that is used today.

Sharing one source between elements would normally be wrong, because a press on one element would then show up as a press on all of them. The present comment says that `composed` gives each element its own source, and that matters for a source that forwards events. `NoInteractions` forwards nothing and stores nothing, so two elements cannot affect each other through it. The click itself does not travel through the source: `clickable` calls the `onClick` of the element that was tapped. The comment has to change, because its explanation no longer holds.

The second cost is smaller and sits in `dpToSp` and `sp`. Both are ordinary composables, so the Compose compiler generates a group around each body, and reading `sp` enters two of them. Neither body remembers or emits anything; they only read `LocalDensity.current` and convert. That is the case `@ReadOnlyComposable` is meant for. The annotation has to go on both, because a read-only composable may only call other read-only composables, and `sp` calls `dpToSp`. Annotating only `dpToSp` would compile but would leave the outer group in place.

Take a list with 20 visible rows, each using `clickableNoIndication` once. Under the present lines, the first composition runs 20 factories and creates 20 interaction sources. Under the new lines, no factory from this helper runs, and all 20 modifiers refer to the one `NoInteractions` object. For the text helper, `13.dp.sp` at a font scale of 1.3 gives 10.sp now and still gives 10.sp afterwards, but it opens no groups of its own instead of two.

Some cases need care. With `enabled = false`, the flag still goes straight to `clickable`, so taps are still ignored. If `onClick` changes between recompositions, `clickable` receives the new lambda as before, while the source stays the same instance. `tryEmit` returns true because the event counts as accepted; returning false would suggest a full buffer to code that checks the result. The wallet screen's call to `cardBrandIcon(item.brand)` is not affected, since I leave that function alone.

A Compose UI test should pin down the behaviour that must not move. It should place two elements with `clickableNoIndication` side by side, tap one and check that only its callback runs, exactly once. It should also tap a disabled element and expect no call, and swap `onClick` through a recomposition and expect the new lambda to run. For the conversion, a test can provide a density with a font scale of 1.3 and check that `13.dp.sp` and `13.dp.dpToSp()` are both 10.sp within a small tolerance. The saving itself is better confirmed with a composition trace than with an assertion.

@@ -8,11 +8,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -37,29 +37,34 @@
     /**
      * Density.toSp divides by fontScale. At fontScale 1.3, 13.dp becomes 10.sp, which renders at
      * the same size as 13dp.
+     *
+     * Read-only because it only reads LocalDensity, so the compiler needs no group around it.
      */
     @Composable
+    @ReadOnlyComposable
     fun Dp.dpToSp(): TextUnit = with(LocalDensity.current) { toSp() }
 
     /** The same, as the credit card rows read it. */
-    val Dp.sp: TextUnit @Composable get() = dpToSp()
+    val Dp.sp: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = dpToSp()
 
+    /**
+     * Used on list rows, so it avoids composed and remember: nothing can observe the interactions
+     * of these elements, and they can all share [NoInteractions].
+     */
     fun Modifier.clickableNoIndication(
         enabled: Boolean = true,
         onClick: () -> Unit,
-    ) = composed {
-        // remember keeps one interaction source across recompositions, and composed gives each
-        // modified element its own source.
-        val interactionSource = remember { MutableInteractionSource() }
+    ): Modifier = clickable(
+        interactionSource = NoInteractions,
         // indication = null removes the press ripple. When enabled is false, taps are ignored and
         // onClick is not called.
-        clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        )
-    }
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
 
     @Composable
     fun cardBrandIcon(brand: CardBrand?): Painter = painterResource(
@@ -72,3 +77,14 @@
         },
     )
 }
+
+/**
+ * Interaction source that drops every interaction. It holds no press, focus or hover state, so any
+ * number of elements can share it without affecting each other.
+ */
+private object NoInteractions : MutableInteractionSource by MutableInteractionSource() {
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    // true: the interaction counts as accepted, there is no buffer that could be full.
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
